When a platform share throws on a newer Android device, the share board asks for runtime permissions and then simply stops. The grant result arrives later in the activity, but nothing picks the share back up. The user has to reopen the board and tap the platform again, and no one explains why nothing happened.

Activities should be able to hand the permission result back to ShareUtils so that the interrupted share continues on its own. If that second attempt still fails, the user should see the usual failure toast. An activity being destroyed should also be able to drop a share that is still waiting.

Today the board's click callback sets the chosen platform on the ShareAction and calls share() inside a try. Any exception goes to requestPermissions. On Android M and above, that method checks a fixed list of permissions. If any of them is denied, it calls ActivityCompat.requestPermissions with the literal code 123 and returns. Its own comment says the grant is asynchronous and the user should tap share again afterwards. Nothing in the file keeps the ShareAction or the platform after that return, so the attempt is lost, and the result callback has no way to resume it.

There is a second reason the dead end matters. The list includes READ_LOGS, SET_DEBUG_APP, WRITE_APN_SETTINGS and SYSTEM_ALERT_WINDOW. These are probably never grantable to an ordinary app through the runtime dialog, so checkSelfPermission likely reports at least one of them as denied on every M+ device. In practice, every share that throws on such a device ends in a prompt and then silence, and tapping again likely leads to the same prompt.

Callers should not have to reconstruct the share, so the file itself needs to remember what was interrupted. I plan three static fields: the ShareAction, the SHARE_MEDIA that was picked, and the Activity that asked. requestPermissions sets them right before it requests the permissions. To make that possible, the private method gains the SHARE_MEDIA parameter, and the single call site in the catch passes share_media along. Only the catch comment changes with it; it now says the share is kept for the permission callback instead of being dropped.

The request code becomes a public constant with the same value, 123, so an activity can compare against it without repeating a magic number. The permissions dialog still sees the same code as before. Only the literal is replaced.

The resume entry point is a public static onRequestPermissionsResult(Activity, int). An activity calls it from its own onRequestPermissionsResult. It returns false, and does nothing, if the code is not the share code, if nothing is pending, or if the pending share belongs to a different activity. Otherwise it takes the pending values, clears the fields, and tries share() once more. It returns true in that case so the activity knows the result was consumed.

I decided against checking grantResults for all-granted before retrying, even though that looks like the obvious shape. Given the probably ungrantable entries in the list, an all-granted check would most likely never pass, and the resume would be dead code. Instead the method retries regardless of what the user chose, which matches what the old comment asked the user to do by hand. If share() throws again, the method does not go back to requestPermissions, because that could loop prompt after prompt. It prints the stack trace and shows the existing toast_share_error text, prefixed by getShareName for the stored platform, the same as the listener's onError. If the activity is already finishing when the result arrives, the method clears the pending share and skips the retry.

Holding an Activity and a ShareAction (which references the activity) in static fields risks a leak, so clearing needs care. The fields are cleared in three situations. The first is when a result is consumed. The second is whenever showShareView opens a new board, since a fresh board makes any older pending share irrelevant. The third is through a public clearPendingShare(Activity) that an activity can call from onDestroy; it clears only when the pending share belongs to that activity, so another screen's pending share is not dropped by mistake. I considered a WeakReference to the activity, but the ShareAction holds the activity strongly anyway, so a weak reference would only look safer. Explicit clearing is the honest option.

For example, take an M+ device where share() throws for WEIXIN. Today requestPermissions finds a denied permission, requests with 123, and returns. The user answers the dialog and nothing further happens. With the change, the same tap stores the WEIXIN share. When the activity forwards requestCode 123 to onRequestPermissionsResult, share() runs again and the call returns true. If that second share() throws, a toast reading 微信 followed by the share-error text appears. If an activity forwards some unrelated code, say 7, the method returns false and the pending share stays untouched for the real result.

Nothing changes on the paths that already worked. Below M, or when every listed permission is granted, requestPermissions still calls share() directly and stores nothing. getShareMessage, replaceContent, the custom button's login-or-start-intent branch, and the listener's toasts are not touched. The lines that use these methods keep compiling: showShareView keeps its signature, and requestPermissions is private. Activities that never forward the result behave exactly as before. The only difference is that a pending share sits in the fields until the next board opens or clearPendingShare runs.

The requestPermissions javadoc currently says the method returns without sharing because the result arrives later. I am extending it to say the share is kept as pending and should be passed on through onRequestPermissionsResult, and it now names the constant instead of 123. The inline comment beside the return, which tells the user to tap share again after granting, becomes false, so it changes to say the share continues after the result callback.

A test should cover several cases. A non-share request code returns false and leaves the pending share in place. A matching code from a different activity returns false. A matching code from the right activity returns true, calls share() once, and clears the fields, so a second call returns false. A share() that throws on the retry produces the error toast and does not trigger a new permission request. Opening a new board, or calling clearPendingShare with the owning activity, makes a later result return false, while clearPendingShare with some other activity leaves the pending share alone.

One thing still has to be checked in the activities: each one probably overrides onRequestPermissionsResult for its own needs, or not at all. Wiring the forwarding call and the onDestroy cleanup into them is the natural follow-up. This file only provides the entry points and leaves that to each screen.

@@ -28,6 +28,16 @@
 import com.obsalia.gamecommunity.R;
 
 public class ShareUtils {
+    /**
+     * 分享所需权限的请求码，Activity 的 onRequestPermissionsResult 中据此转交给 ShareUtils
+     */
+    public static final int SHARE_PERMISSION_REQUEST_CODE = 123;
+
+    // The share interrupted by the permission prompt, kept until the grant result arrives.
+    private static ShareAction sPendingShare;
+    private static SHARE_MEDIA sPendingMedia;
+    private static Activity sPendingActivity;
+
     /**
      * 根据游戏信息和帖子信息生成EMMessage
      */
@@ -84,6 +94,8 @@
      */
     public static void showShareView(final Activity activity, final String title, final String content,
                                      String url, UMImage umImage, String extend, final Intent intent) {
+        // A new board makes any share still waiting for a permission result irrelevant.
+        releasePendingShare();
         ShareAction mShareAction = new ShareAction(activity);
 
         // Only the platforms in this list appear on the board, plus the custom button added next.
@@ -158,8 +170,9 @@
                         mShareAction.share();
                     } catch (Exception e) {
                         // Any exception from share() is handled by requestPermissions, which
-                        // shares again itself only when no permission is denied.
-                        requestPermissions(activity, mShareAction);
+                        // shares again itself only when no permission is denied, and otherwise
+                        // keeps the share so onRequestPermissionsResult can resume it.
+                        requestPermissions(activity, mShareAction, share_media);
                     }
                 }
             }
@@ -170,10 +183,12 @@
 
     /**
      * Below Android M, or when every listed permission is already granted, it shares straight
-     * away. Otherwise it requests the whole list with request code 123 and returns without
-     * sharing, because the grant result arrives later through the activity's permission callback.
-     */
-    private static void requestPermissions(Activity activity, ShareAction mShareAction) {
+     * away. Otherwise it requests the whole list with SHARE_PERMISSION_REQUEST_CODE, keeps the
+     * share as pending and returns without sharing, because the grant result arrives later
+     * through the activity's permission callback, which should pass it to
+     * onRequestPermissionsResult.
+     */
+    private static void requestPermissions(Activity activity, ShareAction mShareAction, SHARE_MEDIA share_media) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String mPermissionList[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
@@ -186,11 +201,55 @@
                 }
             }
             if (isNeed) {
-                ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-                return;//授权是异步的，授权后再点分享
+                sPendingShare = mShareAction;
+                sPendingMedia = share_media;
+                sPendingActivity = activity;
+                ActivityCompat.requestPermissions(activity, mPermissionList, SHARE_PERMISSION_REQUEST_CODE);
+                return;//授权是异步的，授权结果回调后继续分享
             }
         }
         mShareAction.share();
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，继续因权限请求而中断的分享。
+     * Returns true when the result belonged to a share pending for this activity. Whatever the
+     * user chose, the share is tried once more; if it throws again, an error toast is shown
+     * instead of asking for the permissions a second time.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != SHARE_PERMISSION_REQUEST_CODE || sPendingShare == null
+                || sPendingActivity != activity) {
+            return false;
+        }
+        ShareAction shareAction = sPendingShare;
+        SHARE_MEDIA shareMedia = sPendingMedia;
+        releasePendingShare();
+        if (activity.isFinishing()) {
+            return true;
+        }
+        try {
+            shareAction.share();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, getShareName(shareMedia) + App.getInstance().getString(R.string.toast_share_error), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 在 Activity 的 onDestroy 中调用，丢弃该 Activity 尚未完成的分享，避免持有已销毁的 Activity。
+     */
+    public static void clearPendingShare(Activity activity) {
+        if (sPendingActivity == activity) {
+            releasePendingShare();
+        }
+    }
+
+    private static void releasePendingShare() {
+        sPendingShare = null;
+        sPendingMedia = null;
+        sPendingActivity = null;
     }
 
     /**
